An error row's retry button can call the wrong handler. The row keeps the `onRetry` value that was set when its holder was created. If `onRetry` is replaced later, a tap still runs the old handler; if it is assigned later, a tap does nothing; if it is cleared, the old handler still runs. Existing error rows should always use the adapter's current `onRetry`. While no handler is set, the retry button should be disabled instead of accepting taps that do nothing, and it should become usable as soon as a handler is assigned, without reloading the row.

`onRetry` is a plain mutable property on the adapter, so callers can assign it at any time. The error branch of `onCreateViewHolder` passes the value of that property to `ErrorViewHolder`, which stores it in a private `val`. The click listener then invokes that stored value. The holder therefore never sees anything assigned after its creation, and the comment on the property admits as much. That comment documents a trap and does not justify it, because nothing in the property's type or name warns a caller that the order of assignment matters.

Two sequences show the effect. Suppose `onRetry` is handler A when the error row is created, and it is then set to handler B. Under the present lines a tap calls A, and under the new lines it calls B. Now suppose `onRetry` is null when the row is created and is then set to B. At present the holder stores null, so `onRetry?.invoke()` does nothing on every tap, however often the user tries. With the change, the assignment enables the button and a tap calls B.

Clearing the property is the third case, and it is arguably the worst. A screen that sets `onRetry` to null probably does so because the handler refers to something that is going away. Today an existing holder still has A and calls it on a tap, and it also keeps everything A captured reachable for as long as the holder lives. If the holder gets a callback that reads the adapter's property on each tap, both problems disappear, because the holder then references only the adapter and not a particular handler.

That callback is the core of the fix: the adapter passes a lambda that runs `onRetry?.invoke()` against its own property. The constructor of `ErrorViewHolder` can keep its three parameters and their types. The class is public, so code elsewhere may construct it directly, and such code still compiles and gets the callback it passes. I add a sentence to the class comment, because the holder's own `onRetry` is still fixed for its lifetime and only the adapter's lambda makes it follow the property.

Reading the property late is not enough for the null case. A button that looks usable but ignores taps misleads the user, and the listener has no way to signal that there is no handler. So the button's enabled state should follow whether a handler exists. A late read at tap time cannot provide that, since the button has to change when the property is assigned and not when somebody taps it. That is why `onRetry` needs a setter that updates the error rows on screen.

The setter has to know which rows those are. I considered doing this in `onBindViewHolder`, but binding happens only when the list asks for it, so a row that is already showing would stay disabled after a handler arrives. Sending a change notification from the setter would force a rebind, but it would probably also animate the row and would depend on how the parent class counts its items. Keeping a small set of attached error holders and setting one flag on each is more direct and does not disturb the list.

For membership of that set I use a `View.OnAttachStateChangeListener` on the item view. When the view is attached, the holder joins the set and its button is brought in line with the current `onRetry`; when it is detached, the holder leaves. A holder that waits off screen while the property changes is therefore corrected when it comes back, even if it is not bound again. It also means the set does not keep holders alive after their views leave the window, which a set filled at creation and never emptied would do. The set compares holders by identity, since `RecyclerView.ViewHolder` does not define its own equality.

Inside `ErrorViewHolder` the button is now needed in two places, the click listener and the enabled flag, so I look it up once and keep it in a private property. If the error layout lacks the view, constructing the holder still fails, as it does now, and the comment about that requirement moves to the lookup. The `fillParent` handling has no part in this problem and keeps the same condition and the same layout parameters.

Callers can notice two consequences. An adapter whose `onRetry` is never assigned now shows a disabled retry button, where before the button accepted taps and did nothing. How clearly that is drawn depends on the error layout, which probably uses a standard button with a disabled state. The other consequence is that assigning `onRetry` now touches views when an error row is attached, so the assignment belongs on the main thread. Callers that configure the adapter from UI code probably do that already, and the property's comment now says so.

A few sequences deserve a check. If a handler assigns a new `onRetry` while it is running, the current tap finishes with the old handler and the next tap uses the new one. If `onRetry` is assigned several times before any error row exists, the set is empty, so the setter only stores the value. Changing the enabled flag neither attaches nor detaches a view, so iterating over the set in the setter is safe.

A test should create an error row with handler A, attach it to a window, assign B, tap the button, and expect one call to B and none to A. It should also start with null, expect a disabled button, assign a handler, and expect an enabled button without any rebind. A third case should clear the property and expect the button to be disabled and A not to be called. The last one should detach the row, change the property, attach the row again, and expect the button to match the new value.

@@ -2,7 +2,7 @@
  * Supplies the extra rows shown for a paged list's load state. Each PageLoader.State is turned
  * into a row count, a view type and a holder. Loading with isLoadingHidden gives progress rows.
  * Plain loading gives one loading row, and an error gives one error row whose retry button calls
- * onRetry.
+ * the adapter's current onRetry and is disabled while there is none.
  */
 package unnamed
 
@@ -15,10 +15,18 @@
     PageStateAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is captured when an ErrorViewHolder is created, so changing it later does not reach
-     * holders that already exist.
+     * Called when the retry button of an error row is tapped. It is read at the time of the tap,
+     * so a new value also applies to rows that already exist. While it is null, the retry button
+     * is disabled. Assign it on the main thread, because this updates the error rows on screen.
      */
     var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            attachedErrorHolders.forEach { it.setRetryEnabled(value != null) }
+        }
+
+    /* Error rows currently attached to the window. Others catch up when they are attached */
+    private val attachedErrorHolders = mutableSetOf<ErrorViewHolder>()
 
     /* Number of state items: several while loading with isLoadingHidden, one while loading or on error, none otherwise */
     override fun getItemVisibility(loadState: PageLoader.State): Int {
@@ -31,7 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: PageLoader.State) {
-        // Only progress rows need binding. The tag marks their views as progress rows.
+        // Only progress rows need binding. The tag marks their views as progress rows. Error rows
+        // follow onRetry through their attach state instead, see createErrorViewHolder.
         if (holder is ProgressViewHolder) {
             holder.showProgress()
             holder.itemView.setTag(
@@ -64,9 +73,28 @@
         return when (getStateViewType(loadState)) {
             LOADING_ALT_LAYOUT.offsetByHash() -> ProgressViewHolder(parent)
             LOADING_LAYOUT.offsetByHash() -> LoadingViewHolder(parent)
-            ERROR_LAYOUT.offsetByHash() -> ErrorViewHolder(parent, isLoadingHidden, onRetry)
+            ERROR_LAYOUT.offsetByHash() -> createErrorViewHolder(parent)
             else -> throw IllegalArgumentException("Unsupported viewType: ${getStateViewType(loadState)}")
         }
+    }
+
+    /* Creates an error row that follows onRetry: taps read it, and attaching syncs the button */
+    private fun createErrorViewHolder(parent: ViewGroup): ErrorViewHolder {
+        val holder = ErrorViewHolder(parent, isLoadingHidden, { onRetry?.invoke() })
+        holder.itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedErrorHolders.add(holder)
+                    // onRetry may have changed while the row was detached.
+                    holder.setRetryEnabled(onRetry != null)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedErrorHolders.remove(holder)
+                }
+            },
+        )
+        return holder
     }
 
     class LoadingViewHolder(containerView: ViewGroup) : RecyclerView.ViewHolder(
@@ -76,6 +104,9 @@
     /**
      * When fillParent is true, which happens when isLoadingHidden is set, the error row is
      * stretched to fill its parent in both directions.
+     *
+     * The holder keeps the onRetry it is given. The adapter therefore passes a callback that looks
+     * up its own onRetry on each tap.
      */
     class ErrorViewHolder(
         containerView: ViewGroup,
@@ -84,16 +115,23 @@
     ) : RecyclerView.ViewHolder(
         LayoutInflater.from(containerView.context).inflate(ERROR_LAYOUT, containerView, false),
     ) {
+        // The error layout must contain this view, or the lookup yields null and creating the
+        // holder fails.
+        private val retryButton: View = itemView.findViewById(ViewIds.retryButton)
+
         init {
-            // The error layout must contain this view, or the lookup yields null and the call
-            // fails.
-            itemView.findViewById<View>(ViewIds.retryButton).setOnClickListener {
+            retryButton.setOnClickListener {
                 onRetry?.invoke()
             }
 
             if (fillParent) {
                 itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
+        }
+
+        /* Enables the retry button when a tap has a handler to call, disables it otherwise */
+        fun setRetryEnabled(isEnabled: Boolean) {
+            retryButton.isEnabled = isEnabled
         }
     }
 
